The price chart is headed with a year span and asks for a 365-day window, but it only ever plots the first 12 records the service returns. A variety priced more often than monthly gets a fragment of its year under a heading that claims all of it.

The chart should plot the whole window, up to about one record a day, and remain readable when there are many points. The first prices should still appear promptly, coming back to the screen must not shrink a chart that is already complete, and loading should stop once the screen is left.

The request built in loadPrices describes a window that starts 365 days before now, and the same method writes a year span into tvYear just before posting. Alongside those it sends PageNumber 1 and PageSize 12, and nothing ever asks for page 2. The window and the heading promise a year, while the paging parameters limit the result to 12 records.

For a variety with one record a month that happens to work, because 12 records are the year. For anything denser it fails silently. Take 30 records in the window: today one request goes out, onSuccess receives 12 items, showChart draws 12 points, and the other 18 never reach the phone. Only the record dates on the x axis and in the tap marker hint at the gap, so a user can read a partial trend as the annual one.

The shortest remedy is a bigger PageSize, such as 366. I prefer not to rely on that. I don't know whether the service caps the page size, and a silent cap would bring the same truncation back in a form that is harder to notice. Twelve is the size this screen already uses, and PageNumber is already part of the request, so walking the pages needs nothing new from the server.

Keeping the size at 12 also gives a dependable stopping rule: a page with fewer than 12 items is the last one. If I asked for 100 and the service quietly returned 12, that rule would mistake a full page for a short one. With 30 records the pages hold 12, 12 and 6, so three requests are made and the third ends the run. With 8 records the first page is already short, so there is one request and one drawing, as now.

When the total is an exact multiple of 12, one extra request is unavoidable. For 24 records the second page is full, so a third is requested and should come back empty. It may also come back with no item list at all. At present a null from getItems goes straight into showChart, which cannot cope with it. I treat a missing list as an empty last page, which matters much more once asking past the end becomes routine.

There has to be an upper limit too, since a service that never returns a short page would otherwise keep the loop running. Thirty-one pages of 12 make 372 records, which covers one a day across the window with a little to spare. A market with several records a day would still be cut off at 372, and I accept that. One thing still has to be checked against the real service: that a page number past the end yields an empty page and not a repeat of the last one, because repeats would be plotted as extra points up to that limit.

The window must be the same for every page. If the end time were recomputed for each request, the result set could shift between pages and records could be skipped or doubled. So the parameter map is built once in loadPrices and passed along, with only PageNumber changing. Each request goes out after the previous answer has arrived, so two pages are never in flight together and items are joined in the order the service gives them.

Next is when to draw. Waiting for the last page would be simplest, but a dense variety could then show an empty chart through as many as 31 round trips. Drawing after each page puts the first 12 points up as soon as they appear today, and the line grows from there. If a later page fails, onFailure logs the message as it does now, and the points already drawn remain.

Drawing every page has a drawback when the user returns. onStart calls loadPrices each time, so a chart with 30 points would collapse to 12, then 24, then go back to 30. I therefore remember how many points are on the chart and redraw only when the joined list is longer than that, or when the last page has arrived. In the 30-point case the first two pages of a reload change nothing, and the third replaces the chart with fresh data. If the year now holds fewer records, the last page still triggers a redraw, so the chart can legitimately shrink.

A chain of requests also outlives the screen more easily than a single one. Without a check, leaving during page 3 would let the run carry on in the background, and coming back would start a second run beside it, with the older one free to overwrite the newer. I give each run the value of a counter that onStop raises, and an answer whose value no longer matches is dropped. Every return goes through onStart and reloads, so nothing is lost. The visible difference is that an answer arriving while the screen is stopped no longer updates the chart behind the scenes.

Showing more points affects legibility. The data set draws a value beside every point at text size 10, which suits 12 points and turns to clutter at 60. The chart library has a limit on visible values that scales with horizontal zoom: labels are drawn while the entry count is below the limit times the zoom factor. A limit of 13 keeps labels for 12 points at normal zoom, hides them for 30, and brings them back once the user zooms in past roughly 2.3 times. That works well here because the chart already enables scaling along x.

The circles need a similar rule. With a radius of 4, each is 8 dp across, so 36 side by side take 288 dp, about the width of a phone chart. Beyond that they merge into a thick band that hides the line. I draw them up to 36 points and leave the plain line above that. A single record must keep its circle, since a line through one point has nothing to show, and the threshold guarantees that.

Both screens that open this one pass the variety as an intent extra and ask nothing else of it, so they are unaffected. The service path, the parameter names and the page size on the wire are the same as before; only PageNumber takes values above 1. A null body is still ignored, which ends the run and keeps whatever has been drawn.

A test with a stubbed service should pin down the request sequence and the final point count. Thirty records should give pages 1 to 3 and 30 entries, 24 should give three requests with the last one empty, 8 should give a single request, and a stub that always returns full pages should stop after page 31 with 372 entries. I would add two lifecycle cases: stopping after page 1 has been requested must produce neither a drawing nor a request for page 2, and a reload over a 30-point chart must not pass through 12 points on the way.

@@ -2,7 +2,8 @@
  * Shows a line chart of one variety's average price at one market over about the past year.
  * initViews sets up the toolbar, reads the VarietyPrice from the launching intent and styles the
  * chart once. onStart then fills the header labels and requests prices each time the screen
- * becomes visible. Each returned Price becomes one chart point whose x is its list position and
+ * becomes visible. The prices arrive in pages, which are joined in the order they come until the
+ * last page is reached. Each Price becomes one chart point whose x is its position in that list and
  * which carries the Price itself, so DateAxisFormatter and MyMarkerView can turn a position back
  * into a date label or a tooltip.
  */
@@ -42,6 +43,32 @@
 public class ChartActivity extends BaseActivity<ActivityChartBinding> implements CustomAdapt {
 
     /**
+     * Records asked for per request. A page with fewer records than this is the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * Upper limit on the requests of one load. 31 pages of 12 hold 372 records, enough for one
+     * record a day over the 365-day window.
+     */
+    private static final int MAX_PAGES = 31;
+
+    /**
+     * With more points than this the circles would touch each other and hide the line.
+     */
+    private static final int MAX_POINTS_WITH_CIRCLES = 36;
+
+    /**
+     * Identifies the current load. onStop raises it, so answers to an older load are dropped.
+     */
+    private int loadId;
+
+    /**
+     * Number of points currently on the chart, 0 before the first drawing.
+     */
+    private int shownCount;
+
+    /**
      * Stays null when the intent carries no VarietyPrice, and onStart then skips both the labels
      * and the request.
      */
@@ -62,10 +89,17 @@
             binding.tvMarketName.setText(variety.getMarketName());
             binding.tvProductName.setText(variety.getProductName());
             binding.tvUnit.setText(variety.getUnit());
-            // Runs on every onStart, so coming back to this screen fetches the prices again and
-            // redraws the chart.
+            // Runs on every onStart, so coming back to this screen fetches the prices again from
+            // the first page and redraws the chart.
             loadPrices();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // Ends a load that is still fetching pages; the next onStart begins a new one.
+        loadId++;
+        super.onStop();
     }
 
     @SuppressLint("SetTextI18n")
@@ -73,10 +107,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("VarietyID", variety.getVarietyID());
         params.put("MarketID", variety.getMarketID());
-        // Only the first page of at most 12 records is asked for, so the chart never gets more
-        // than 12 points whatever the date range holds.
-        params.put("PageNumber", 1);
-        params.put("PageSize", 12);
+        // loadPage adds the page number. Everything else, the time window included, is fixed here
+        // once so that all pages are cut from the same result.
+        params.put("PageSize", PAGE_SIZE);
         // Start is 365 days before now, formatted with the slash pattern and then with every '/'
         // turned into '-' to match the dash style of the end time.
         String startTime = DateUtils.getSlashDateFormat().format(DateUtils.subtractDays(new Date(), 365)).replace("/", "-");
@@ -88,18 +121,51 @@
         binding.tvYear.setText(years + "/" + year);
         params.put("StartTime", startTime);
         params.put("EndTime", endTime);
+        loadPage(params, 1, new ArrayList<Price>(), loadId);
+    }
+
+    /**
+     * Requests one page, appends its records to loaded and goes on with the next page until a
+     * short page or MAX_PAGES is reached.
+     *
+     * @param params request parameters shared by all pages of this load
+     * @param page   number of the page to request, starting at 1
+     * @param loaded records of the earlier pages, in the order they arrived
+     * @param load   value of loadId when this load began
+     */
+    private void loadPage(final Map<String, Object> params, final int page, final List<Price> loaded, final int load) {
+        params.put("PageNumber", page);
         WebService.get().post(this, "CropVarietyService.svc/GetMarketVarietyPrice", params, new GsonResponseHandler<MainListObj<Price>>() {
             @Override
             public void onFailure(int i, String s) {
+                // The load ends here, and the points drawn so far stay on the chart.
                 logMessage(s);
             }
 
             @Override
             public void onSuccess(int i, MainListObj<Price> price) {
-                // A null body is ignored; a body with no items still reaches showChart.
+                // The screen was left after this request went out.
+                if (load != loadId) {
+                    return;
+                }
+                // A null body is ignored and ends the load; a body with no items is an empty
+                // last page.
                 if (price != null) {
-                    List<Price> list = price.getItems();
-                    showChart(list);
+                    List<Price> items = price.getItems();
+                    int count = items == null ? 0 : items.size();
+                    if (count > 0) {
+                        loaded.addAll(items);
+                    }
+                    boolean lastPage = count < PAGE_SIZE || page >= MAX_PAGES;
+                    // The first load grows the chart page by page. A reload leaves the existing
+                    // chart alone until it has more points to show or is complete.
+                    if (lastPage || loaded.size() > shownCount) {
+                        showChart(loaded);
+                        shownCount = loaded.size();
+                    }
+                    if (!lastPage) {
+                        loadPage(params, page + 1, loaded, load);
+                    }
                 }
             }
         });
@@ -116,6 +182,9 @@
         binding.lineChart.animateXY(2000, 2000);
         binding.lineChart.setDrawBorders(false);
         binding.lineChart.setDrawGridBackground(false);
+        // Value labels are drawn while the entry count is below this limit times the x zoom, so
+        // 12 points are labelled at once and a denser chart shows its labels when zoomed in.
+        binding.lineChart.setMaxVisibleValueCount(PAGE_SIZE + 1);
         Legend l = binding.lineChart.getLegend();
         l.setEnabled(false);
         MyMarkerView mv = new MyMarkerView(this, R.layout.custom_marker_view);
@@ -147,7 +216,8 @@
         dataSet.setLineWidth(2.5f);
         dataSet.setCircleColor(themeColor);
         dataSet.setCircleRadius(4f);
-        dataSet.setDrawCircles(true);
+        // A single point has no line, so a short list must always keep its circles.
+        dataSet.setDrawCircles(list.size() <= MAX_POINTS_WITH_CIRCLES);
         dataSet.setDrawValues(true);
         dataSet.setValueTextSize(10f);
         dataSet.setValueTextColor(0xFF888888);
